On the auto play screen, picking a level gives no sign that anything has happened until the earbuds answer. The check image stays on the old level, so a slow reply looks like a missed tap. The picked level should be marked straight away, in a way that is clearly different from a confirmed level. It should become the normal mark once the earbuds accept the setting. If they report a failure, the mark should go back to the level the device state reports. The toasts and the commands sent must stay as they are.

When a tap gets through to the sending part of setAutoPlayMode, the code writes the picked index with setAutoPlayCache and calls sendCmd, and that is all. It never touches the check images. They change only when refreshModeUi runs again, which for a set command means when message code 100 arrives with the SETAUTOPLAY text. Between the tap and that message, the screen looks exactly as it did before the tap.

Take a device that reports level 0 and a user who taps level 2. At present autoLevel0Img stays visible while the command is on its way, and autoLevel2Img appears only with the acknowledgement. If code 99 arrives instead, a toast appears and the check has never moved. With the new lines, the tap hides autoLevel0Img at once and shows autoLevel2Img at an alpha of 0.4. Code 100 then redraws from the device state at full alpha, so level 2 gets a solid check if the state now reports 2. Code 99 redraws as well, which puts a solid check back on level 0 as long as the state still reports 0.

The simplest alternative is to call refreshModeUi right after the cache is written. That depends on whether autoPlay already returns the cached value, which I would have to check in the device state class. If it does not, the call changes nothing. If it does, the screen shows an unconfirmed level as though the earbuds had accepted it. I prefer to keep the picked level in the activity as a nullable pendingLevel, because then the screen can tell a request from a confirmed setting whatever the cache does.

Another option is to disable the three rows until a reply comes. I reject that because a lost reply would leave the screen locked, and I would need a timeout to release it. A faint check blocks nothing. If no answer arrives, it stays faint, which is honest, since nothing has confirmed the level.

All drawing stays in refreshModeUi, which uses pendingLevel when it is set and state.autoPlay otherwise. This matters for the query sent on service connection: its reply also redraws the images, and it may arrive after a tap but before the answer to that tap. Reading the pending level there keeps the faint check in place instead of letting it jump back for a moment. The alpha is assigned every time an image is shown, so an image that was faint once becomes solid when its level is confirmed. Values other than 0 and 1 still mark level 2.

The pending level also has to end at the right moments. The SETAUTOPLAY acknowledgement and code 99 both clear it before redrawing. A new service connection clears it too, because the answer to an earlier command has probably been lost by then, and the fresh query should decide what is shown. In setAutoPlayMode I set the pending level and redraw before sendCmd, so that a failure delivered during the call is handled after the faint check is drawn and not overwritten by it.

Two cases remain imprecise, and I accept them. Code 99 is handled without looking at the message text, so a failure of some other command would also clear the faint check; a later SETAUTOPLAY acknowledgement still redraws the correct level. Likewise, if the user picks two levels quickly, the first acknowledgement clears the mark for the second, and the second acknowledgement then redraws the screen. Counting outstanding commands would be too much machinery for a check image.

A test should start with a reported level of 0, tap level 2, and assert that only autoLevel2Img is visible, at an alpha of 0.4. From there, a SETAUTOPLAY message with code 100 should give a visible image with alpha 1. Code 99 with the state still at 0 should bring back autoLevel0Img at alpha 1. A code 100 message with a different text should leave the faint check alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three auto play levels, 0 to 2, for the connected earbuds. It shows a
- * check image on the level the device state reports. It registers with EventBus for IntStringPair
- * messages. On service connection it queries the device, and set and get replies both redraw the
- * check images from BluetoothClientControl's device state. updateViews decides the isChecked gate
+ * check image on the level the device state reports, or a faint one on a picked level that the
+ * device has not answered for yet. It registers with EventBus for IntStringPair messages. On
+ * service connection it queries the device, and set and get replies both redraw the check images
+ * from BluetoothClientControl's device state and the pending pick. updateViews decides the isChecked gate
  * from the device model and stored version code, and setAutoPlayMode refuses to send anything
  * while the gate is closed.
  */
@@ -34,6 +35,17 @@
      * setting, so a null deviceInfo leaves every click showing the version toast.
      */
     private var isChecked = false
+
+    /**
+     * Level that was sent to the device but not answered yet, or null when nothing is outstanding.
+     */
+    private var pendingLevel: Int? = null
+
+    private companion object {
+        // Opacity of the check image while its level is still unconfirmed.
+        const val PENDING_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = E1022AutoPlayActivityViewBinding.inflate(layoutInflater)
@@ -52,6 +64,8 @@
 
     override fun onServiceConnected() {
         super.onServiceConnected()
+        // A pick from before this connection may never be answered, so the query result decides.
+        pendingLevel = null
         // The query needs the bound service, so it is sent here rather than in onCreate. Its reply
         // comes back as message code 24 with GETAUTOPLAY.
         sendCmd(CommandBuilder.buildAutoPlayQuery())
@@ -68,6 +82,7 @@
                 // Code 100 is shared by several commands, so the text check keeps acknowledgements
                 // of other commands from redrawing this screen.
                 if (message.text == CommandType.SETAUTOPLAY.uiName) {
+                    pendingLevel = null
                     refreshModeUi()
                     LogHelper.logDebug("SETAUTOPLAY--------------")
                     makeText(getString(R.string.reduction_activity_text))
@@ -84,6 +99,9 @@
             }
 
             99 -> {
+                // Drop the unconfirmed pick and go back to the level the device state reports.
+                pendingLevel = null
+                refreshModeUi()
                 // The toast text depends on the device model and DeviceUtils.hasValidConfig, not
                 // on which command was sent.
                 if (DeviceUtils.isSupportedEarbud(deviceInfo) && (!DeviceUtils.hasValidConfig())) {
@@ -168,23 +186,33 @@
             // set cmd
             val state = BluetoothClientControl.getDeviceState()
             state.setAutoPlayCache(index)
+            // Drawn before sending, so that a failure reported during the call is not overwritten.
+            pendingLevel = index
+            refreshModeUi()
             sendCmd(CommandBuilder.setAutoPlay(index.toByte()))
         }
     }
 
+    /**
+     * Marks the pending level with a faint check, or the reported level with a solid one when
+     * nothing is pending.
+     */
     fun refreshModeUi() {
         val state = BluetoothClientControl.getDeviceState()
-        val autoPlay = state.autoPlay
+        val pending = pendingLevel
+        val autoPlay = pending ?: state.autoPlay
         // All three images are hidden first, so exactly one is shown afterwards. Any value other
         // than 0 or 1 marks level 2.
         bind.autoLevel0Img.visibility = View.GONE
         bind.autoLevel1Img.visibility = View.GONE
         bind.autoLevel2Img.visibility = View.GONE
 
-        when (autoPlay) {
-            0 -> bind.autoLevel0Img.visibility = View.VISIBLE
-            1 -> bind.autoLevel1Img.visibility = View.VISIBLE
-            else -> bind.autoLevel2Img.visibility = View.VISIBLE
-        }
+        val checkImage: View = when (autoPlay) {
+            0 -> bind.autoLevel0Img
+            1 -> bind.autoLevel1Img
+            else -> bind.autoLevel2Img
+        }
+        checkImage.alpha = if (pending == null) 1f else PENDING_ALPHA
+        checkImage.visibility = View.VISIBLE
     }
 }
